Every hyperlink request spawns a fresh thread just to sync the target's component space and then navigate. Hyperlinking is driven by background activity, so bursts of requests create and tear down a thread each time, and those threads then race each other. Which view the Workbench ends up on is left to the scheduler rather than to the order of the requests. Hyperlinking should keep returning at once without waiting for the sync or the navigation. It should stop paying thread start-up cost on every call and should apply requests in the order they were made.

Today the static hyperlink helper builds a new Thread around an anonymous Runnable and starts it straight away. The Runnable resolves the ord, casts it to BComplex and syncs the parent component's space. It logs any failure at SEVERE, looks up the Workbench frame through getShell, and calls hyperlink on it when one is found. The caller gets control back as soon as start returns, and that is the one property the comment in the method promises: the caller does not wait for the sync or the navigation.

The cost is paid on every call. A Java thread is a native OS thread with its own stack, and creating and starting one is far more expensive than handing a task to a thread that already exists. The work each thread does is short-lived. After a sync round trip and one navigation call it dies. When requests come in bursts, which is likely because the method exists to be called from background code, the Workbench process keeps churning threads for a few milliseconds of useful work each.

There is a correctness side to this as well. Separate threads run at the same time. Say the code asks for A, then B, then C in quick succession. Today three threads are started and all three sync and navigate concurrently. Whichever reaches shell.hyperlink last decides the final view, and that may be A even though C was requested last. The three syncs also compete for the same component space at once.

I want one long-lived worker that takes the requests from a queue. java.util.concurrent already offers this in Executors.newSingleThreadExecutor, which needs no library beyond the standard one. I will give it a ThreadFactory, because the default factory would produce a non-daemon thread with a generic pool name. The service already names its monitor thread WbPxEditorMonitor, so the worker gets a name in the same spirit, WbHyperlinkWorker, and it shows up readably in thread dumps. I will mark it as a daemon so that an idle worker never keeps the VM from exiting. The per-call threads were never a concern there because they ended on their own, but a pooled worker sits idle forever.

The executor is a private static final field next to LOG, because hyperlink is static and can be called whether or not the service instance has been started. Tying the executor to serviceStarted and serviceStopped would mean shutting it down on stop and recreating it on restart. Calls that arrive in between would then be rejected, which would turn the current silent no-shell case into an exception. A lazily created static daemon worker avoids all of that and costs nothing while idle. Static initialisation order does not matter here, since the factory refers to nothing else in the class.

I considered a cached thread pool as well. It would reuse threads too, but it still runs requests in parallel and so keeps the race between navigations. A single worker fits better. Sync and navigation against one Workbench frame are naturally sequential, and ordering is exactly the property that is missing.

The Runnable body stays as it is: the same sync, the same SEVERE message, the same getShell lookup and the same silent drop when no shell qualifies. Only the dispatch changes, from new Thread(...).start() to HYPERLINK_EXECUTOR.execute(...). I deliberately use execute and not submit. With submit, an unexpected runtime exception thrown by shell.hyperlink would be captured in a Future nobody reads and would vanish. With execute it reaches the worker's uncaught exception handler just as it reached the per-request thread's handler before, and ThreadPoolExecutor replaces the dead worker. The next request still runs. The method comment that speaks of a new thread becomes false, so I rewrite it. The file header says the helper hyperlinks from a background thread, and I adjust it to say one shared background thread.

Under the new code the A, B, C example starts no threads after the first call. The worker is created once on the first request. It syncs and navigates to A, then B, then C, in that order, and the Workbench ends on C every time. A single call behaves as before from the caller's point of view: hyperlink returns immediately, and the sync and navigation happen shortly afterwards off the caller's thread. There is one visible difference. A slow sync for one request now delays the requests queued behind it instead of overlapping with them. I accept that, because overlapping syncs of the same space gained little and produced the unpredictable final view.

Some edge cases. If getShell finds no frame, the task returns quietly and the worker moves on, exactly as the dying thread did before. If the ord does not resolve to a BComplex, the ClassCastException is still caught by the existing catch of Exception, logged, and the hyperlink is still attempted. The monitor thread is untouched, because it calls getShell directly and never goes through hyperlink.

A test should call hyperlink many times in a row and check that at most one live thread named WbHyperlinkWorker exists afterwards and that it is a daemon. With a stub shell that records the ords it receives, the test should check that they arrive in call order. It should also make one task throw and confirm that the following request is still processed.

@@ -1,13 +1,17 @@
 /*
  * Workbench service that owns one PxEditorMonitor thread and switches it on and off as the service
  * starts and stops. It also offers static helpers to find the main Workbench frame and to
- * hyperlink to an ord from a background thread. The monitor itself calls getShell on every poll to
+ * hyperlink to an ord from one shared background thread. The monitor itself calls getShell on
+ * every poll to
  * read the active view.
  */
 package com.honeywell.cbus.wbservice;
 
 import com.tridium.workbench.shell.BNiagaraWbFrame;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,10 +91,16 @@
      return null;
   }
 
+  /**
+   * Hyperlinks the Workbench frame to the given ord without blocking the caller.
+   * Requests are handled one at a time, in the order they were made.
+   * @param targetOrd the ord to navigate to.
+   */
   public static void hyperlink(final BOrd targetOrd) {
-      // Work runs on a new thread, so the caller does not wait for the component space sync or the
-      // navigation.
-      new Thread(
+      // Work runs on the shared hyperlink worker, so the caller does not wait for the component
+      // space sync or the navigation, and no thread is created per request. execute (not submit)
+      // keeps unexpected exceptions visible; the executor replaces a worker that dies.
+      HYPERLINK_EXECUTOR.execute(
         new Runnable() {
           public void run() {
             // Syncing the parent component's space loads the target into the proxy space; a
@@ -106,7 +116,7 @@
               shell.hyperlink(targetOrd);
             }
           }
-        }).start();
+        });
     }
 
    /*- JAVADOC IGNORE -*/
@@ -117,5 +127,18 @@
 
    /*- JAVADOC IGNORE -*/ 
    public static final Logger LOG = Logger.getLogger("clCBus.wbservice");
+
+   /*- JAVADOC IGNORE -*/
+   // One reusable daemon worker serves every hyperlink request in order, so bursts of requests
+   // neither pay thread start-up cost each time nor race each other to the final view, and an idle
+   // worker never keeps the VM from exiting.
+   private static final ExecutorService HYPERLINK_EXECUTOR = Executors.newSingleThreadExecutor(
+      new ThreadFactory() {
+         public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "WbHyperlinkWorker");
+            t.setDaemon(true);
+            return t;
+         }
+      });
    
 }
